UPC-E symbols printed in number system 1 never decode. UPC-E can encode the leading UPC-A digit, the number system, 0 or 1, in the table pattern of its six digits. Number system 1 uses the same patterns with the two tables swapped. The decoder only compares the table pattern with the number system 0 rows and always expands to a UPC-A code that starts with 0. A number system 1 label therefore fails the lookup and is rejected. Such labels should decode, and the result should carry 1 as its first digit. Number system 0 labels must decode exactly as they do now.

The UPC-E path in `checkListOfSymbolsForUPCE` works in a fixed order. It sets `Size` to 6 and prepares and reconstructs the six consecutive symbols. It decodes each symbol with table 1 and with table 2 in the given direction. If the read was inverse, it reverses the symbols. It then asks `get_UPCE_ControlNumber` for the check digit. That lookup compares the six `ElementWidthTableNumber` values with each row of `Number12ForUPCETable`, trying rows 0 to 9 in order. It returns the index of the first equal row, or -1. A value from 0 to 9 is passed to `unpackUPCE`, which rebuilds twelve UPC-A digits. Those digits go through `check_UPCE_Barcode` and finally into `Data` through `setDecodingResults`.

Number system 1 is lost in two places. First, the lookup only accepts a pattern that equals a row exactly. A number system 1 label carries the same information as the matching row, but with the table choice of every position flipped. It therefore matches no row, and the method returns false before any checksum runs. Second, `unpackUPCE` writes `symbols[0].SymbolLikeNumber = 0` unconditionally. Even if the lookup let such a label through, it would expand to a UPC-A code with the wrong first digit, and the checksum would then reject it because that digit has weight 3.

The comment in the method says UPC-E digits use only tables 1 and 2, and only those two tables are tried before the lookup. So "flipping the table choice" has a concrete meaning in this code: 1 becomes 2 and 2 becomes 1. I put that mapping in a small static helper. Any other value passes through unchanged. If a row ever held some other number, the complemented comparison would still need that exact number, rather than some arithmetic trick producing a nonsense table.

The lookup now has to return two facts: the check digit and the number system. I considered a field on the class that the lookup would set as a side effect. Fields of this class such as `Size`, `MainType` and `DirectionForward` are already set as side effects, and a further hidden output would be easy to read stale. Instead the new lookup returns one int: -1 when nothing matches, otherwise number system times 10 plus the check digit. The caller splits it with `/ 10` and `% 10` only after checking that it is not negative. The if condition changes from the old 0..9 range test to `parityMatch >= 0`. The range test would be wrong for the new 10..19 values. Also, because of how Java rounds negative division, it would only work for -1 by accident.

The search order is the key to not changing today's behaviour. The new lookup first walks rows 0 to 9 uncomplemented, which is the same comparison and the same order as the old while loop. Only if none of those match does it walk rows 0 to 9 again with tables 1 and 2 swapped. Any pattern that produced check digit c before still produces number system 0 and check digit c. Any pattern that produced -1 before still produces -1 unless it is the complement of some row. If a complemented row happened to equal a plain row, the plain reading would win. That is the conservative choice, and it is deterministic.

I split the row comparison into its own method, `upceRowMatches`, which takes the row index and the complement flag. Both passes then share one comparison, and the early return on the first mismatching position keeps the work the same as the old `break`. The old method is private and only used here, so I replace it rather than keep it next to a near-copy. `get_EAN13_ControlNumber` stays as it is. EAN-13 has no complemented reading, and nothing about its lookup is wrong.

`unpackUPCE` gains a number system parameter, which it writes into `symbols[0]` where the constant 0 was. The rest of the expansion does not depend on the number system. Data[0] and Data[1] still fill symbols 1 and 2, symbols 6 and 7 are still 0, symbol 11 is the check digit, and the branches on `Data[5]` are unchanged. Its example comment has to be adjusted, because "becomes 0 12345 00006 C" is now only true for number system 0. I also note in `check_UPCE_Barcode` that index 0 now holds the number system and carries weight 3. The loop already runs over even indices from 0 with that weight, so the check needs no code change.

Here is an example. Take six decoded digits 1,2,3,4,5,6 whose table pattern is row c of `Number12ForUPCETable` with 1 and 2 swapped. Under the present lines every plain-row comparison fails, `get_UPCE_ControlNumber` returns -1, the range test fails, and the method returns false. Under the new lines the first pass finds nothing and the second pass matches row c, so the lookup returns 10 + c. `Data[5]` is 6, which takes the 5-to-9 branch, so the expansion is 1 1 2 3 4 5 0 0 0 0 6 c. The even indices sum to 1+2+4+0+0+6 = 13, weighted to 39. The odd indices give 1+3+5+0+0+c. The total is 48 + c, so only c = 2 passes the check, and `Data` then holds 1 1 2 3 4 5 0 0 0 0 6 2.

For contrast, the same six digits with the plain row c pattern follow the first pass exactly as today. The number system is 0, and the expansion is 0 1 2 3 4 5 0 0 0 0 6 c. The total is 36 + 9 + c = 45 + c, so only c = 5 passes. In both cases the check digit is still fully determined by the pattern. The checksum then confirms that the digits and the pattern agree. This protects against a misread table number flipping a label into the other number system: the leading digit changes by 1 with weight 3, which a valid reading cannot absorb unless c also changes accordingly.

Nothing else in the UPC-E flow moves. The reversal still happens before the lookup, so `symbols[0]` is the first digit in both passes. The end bar is still 26 bars after `pFirstBar`. `unpackUPCE` still sets `Size` to 12 before the check and before `setDecodingResults`. Callers build one buffer and call `checkListOfSymbolsForUPCE` with a first bar and a direction, and that signature is unchanged. What they can now observe is that some UPC-E reads which used to return false return true, with 1 in `Data[0]`. Every read that succeeded before gives the same `Data`.

The javadoc of `checkListOfSymbolsForUPCE` should say that both number systems are accepted, so that whoever reads the scanner side knows the first digit is no longer always 0. The comment above the two table decoding calls also names the lookup it feeds, so it must follow the rename.

A test should pin down four things. A number system 0 UPC-E still decodes to the same twelve digits. Its complemented-table twin with a consistent check digit decodes with leading digit 1. A complemented pattern whose expanded digits fail the checksum is still rejected. A pattern matching no row in either form still returns false. A direct unit test of the table swap should show that 1 and 2 exchange and that any other value, such as 3, passes through unchanged.

@@ -237,7 +237,9 @@
     }   
   /**
    * Similar to method checkListOfSymbols() but do some extra work and checks, 
-   * because of UPC-E barcode have another structure.
+   * because of UPC-E barcode have another structure. Both UPC-E number systems are accepted:
+   * number system 0 uses the table patterns as they stand, number system 1 uses them with tables
+   * 1 and 2 swapped, and the number system becomes the first of the twelve expanded digits.
    *
    * @param pFirstBar first bar of the symbols
    * @param directionForward reading direction
@@ -259,20 +261,24 @@
     if(!symbolsValidForReconstruction()) return false;
 
     reconstructSymbols(); 
-    // UPC-E digits use only tables 1 and 2. Their pattern carries the check digit, which
-    // get_UPCE_ControlNumber reads.
+    // UPC-E digits use only tables 1 and 2. Their pattern carries the check digit and the number
+    // system, which get_UPCE_ParityMatch reads. Number system 1 swaps tables 1 and 2.
     tryToDecodeSymbols(1, DirectionForward);
     tryToDecodeSymbols(2, DirectionForward);
     // Reversing puts the first digit at symbols[0] before the table pattern is matched.
     if(!DirectionForward) setSymbolsToForwardDirection(); 
     
-    int controlNumber = get_UPCE_ControlNumber();
-    
-
-    if((controlNumber >= 0) && (controlNumber <= 9))
-      {
+    // -1 when no pattern matches, otherwise number system * 10 + check digit.
+    int parityMatch = get_UPCE_ParityMatch();
+    
+
+    if(parityMatch >= 0)
+      {
+      int numberSystem = parityMatch / 10;
+      int controlNumber = parityMatch % 10;
+
       // Sets Size to 12, so the check runs over the expanded UPC-A digits.
-      unpackUPCE(controlNumber); //restore back from UPC_E to UPC_A
+      unpackUPCE(numberSystem, controlNumber); //restore back from UPC_E to UPC_A
        
       if(!check_UPCE_Barcode()) return false;
 
@@ -288,15 +294,17 @@
    * expands the 6 UPC-E digits into the 12 UPC-A digits.
    */
 
-  private void unpackUPCE(int ControlNum)
+  private void unpackUPCE(int NumberSystem, int ControlNum)
     {
     // Data briefly holds the six raw digits while symbols 0..11 are rewritten as UPC-A digits. For
-    // example, 1,2,3,4,5,6 becomes 0 12345 00006 C, and 1,2,3,4,5,0 becomes 0 12000 00345 C, where
-    // C is ControlNum.
+    // example, in number system 0, 1,2,3,4,5,6 becomes 0 12345 00006 C, and 1,2,3,4,5,0 becomes
+    // 0 12000 00345 C, where C is ControlNum. In number system 1 the leading digit is 1 instead,
+    // so 1,2,3,4,5,6 becomes 1 12345 00006 C.
     for (int i = 0; i < Size; i++)
       Data[i] = symbols[i].SymbolLikeNumber;
  
-    symbols[0].SymbolLikeNumber = 0;
+    // The number system is the first UPC-A digit.
+    symbols[0].SymbolLikeNumber = NumberSystem;
     symbols[1].SymbolLikeNumber = Data[0];
     symbols[2].SymbolLikeNumber = Data[1];
 
@@ -490,7 +498,8 @@
         
     private boolean check_UPCE_Barcode()
       {              
-      // Runs over the 12 expanded digits with the same weights as UPC-A.
+      // Runs over the 12 expanded digits with the same weights as UPC-A. Index 0 holds the number
+      // system, so it has weight 3 like the first UPC-A digit.
       int i, a1 = 0;
       
       for(i = 1; i < Size; i += 2)
@@ -561,34 +570,58 @@
       return checkNumber;
       }
     
-    /* similar to EAN-13 but for UPC-E */
-
-    private int get_UPCE_ControlNumber()
-      {
-      // Compares all six symbols against rows of Number12ForUPCETable.
-      boolean badControlNumber = true;  
-     
-      int checkNumber = 0;
-      
-      while((checkNumber < 10) && badControlNumber == true)
-        {
-        badControlNumber = false;
-        
-        for(int k = 0; k < 6; k++)
+    /* 
+     * similar to EAN-13 but for UPC-E, whose pattern also carries the number system.
+     */
+
+    private int get_UPCE_ParityMatch()
+      {
+      // Compares all six symbols against rows of Number12ForUPCETable, first as they stand
+      // (number system 0) and then with tables 1 and 2 swapped (number system 1). Rows are tried
+      // from check digit 0 upwards and the first equal row wins. Trying number system 0 first
+      // keeps every pattern that matched before on the same result.
+      for(int numberSystem = 0; numberSystem < 2; numberSystem++)
+        {
+        boolean complemented = (numberSystem == 1);
+
+        for(int checkNumber = 0; checkNumber < 10; checkNumber++)
           {
-          if( symbols[k].ElementWidthTableNumber != Number12ForUPCETable[checkNumber][k])
-            {
-            badControlNumber = true;
-            break;
-            }
+          if(upceRowMatches(checkNumber, complemented))
+            return (numberSystem * 10) + checkNumber;
           }
-      
-        if(badControlNumber == true) checkNumber++;
-        }
-      
-      if(badControlNumber == true) return -1;
-      
-      return checkNumber;
+        }
+
+      return -1;
+      }
+
+    /*
+     * checks the six table numbers against one row of the UPC-E table, optionally with tables 1
+     * and 2 swapped.
+     */
+
+    private boolean upceRowMatches(int row, boolean complemented)
+      {
+      for(int k = 0; k < 6; k++)
+        {
+        int expected = Number12ForUPCETable[row][k];
+
+        if(complemented) expected = complementParityTable(expected);
+
+        if(symbols[k].ElementWidthTableNumber != expected) return false;
+        }
+
+      return true;
+      }
+
+    /* 
+     * swaps tables 1 and 2. Any other table number is returned unchanged.
+     */
+
+    private static int complementParityTable(int tableNumber)
+      {
+      if(tableNumber == 1) return 2;
+      if(tableNumber == 2) return 1;
+      return tableNumber;
       }
     
     /* make a sequence of general and rotated decoding of symbols */
